The closing test only covers the happy path, where the album hands back a picture. Nothing checks what happens when the user opens the album from the add tile and backs out without choosing anything. That case should leave the close screen open, still refuse to save without evidence, and leave the store open with 关店 still offered in its detail.

The existing test opens store 301's detail and goes through 关店 to the close screen. It first confirms that saving with no evidence toasts "关店证据不能为空". It then grants storage, taps the add tile and picks "从手机相册选择". The album request is answered with `Activity.RESULT_OK` and a `data` extra holding one PNG path, and the test checks "关店成功", that the screen is finishing, and that the store now reads closed. Every album answer in this file is a success. The cancel path is never exercised, and that path is the one most likely to go wrong. On a real device a back press from the album returns `RESULT_CANCELED` with a null intent. If the screen reads the `data` extra without checking the result, it can crash or add an empty evidence entry that lets the save through.

I want a second test method rather than more steps in the existing one. After a cancelled album, the screen should be in the same state as before the album was opened. That state is easiest to reason about from a fresh start, not in the middle of the success flow. The first method can then stay the single end-to-end run that closes the store. The setup repeats the first method's steps: route to 301, `more(detail, "关店")`, grant `PermissionHelper.STORAGE`, `shown(screen)`, tap the add tile, settle, pick the album entry, and take the request from `getNextStartedActivityForResult`. I keep the assertion that the request targets `AlbumSelectActivity`, so a cancel sent to the wrong request cannot pass silently.

The answer is `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Null matches what the platform actually delivers. An empty `Intent` would be kinder to a careless handler and would hide exactly the bug this case is meant to catch. After settling, tapping `tv_save` must give the same "关店证据不能为空" toast as an untouched screen. Today, under the first method's flow, one picture produces "关店成功". Under a cancel, no picture means no success toast. I also idle the main looper for two seconds, the same delay the first method allows before checking `isFinishing()`. Then I assert the screen is not finishing. Without that idle, a not-finishing check could pass only because the delayed finish had not run yet.

Finally a fresh `StoreDetailActivityTest.route(301L)` should still offer 关店 under 更多, which is the mirror of the first method's last assertion. This pins down that a cancel does not quietly close the store. Each Robolectric test probably starts from fresh application state set up by `Host`, so reusing store 301 in both methods should be safe. That still has to hold if `Host` ever shares fixtures across tests.

The only supporting change is a static import of `assertFalse`, which the new checks need. The class Javadoc is widened to mention that a cancelled album leaves the store open, so it still describes both cases.

@@ -8,6 +8,7 @@
 package com.cydetec.cadesk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,45 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Closing a store: the evidence photos are required; with one uploaded the store closes. */
+/**
+ * Closing a store: the evidence photos are required; with one uploaded the store closes, and a
+ * cancelled album leaves it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCloseActivityTest extends Host {
+
+    @Test
+    public void aCancelledAlbumLeavesTheStoreOpen() throws Exception {
+        StoreDetailActivity detail = StoreDetailActivityTest.route(301L);
+        more(detail, "关店");
+        StoreCloseActivity screen = next(detail);
+        shadowOf(screen.getApplication()).grantPermissions(PermissionHelper.STORAGE);
+        RecyclerView photos = screen.findViewById(R.id.recycler_view);
+        shown(screen);
+        photos.getChildAt(0).performClick();
+        settle();
+        withText(lastDialog(screen), "从手机相册选择").get(0).performClick();
+        settle();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AlbumSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the album answers with no data at all, as the platform does.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // saving still asks for evidence, and the screen stays open past the success delay
+        screen.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertEquals("关店证据不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+
+        // the store's detail still offers closing
+        StoreDetailActivity open = StoreDetailActivityTest.route(301L);
+        withText(open.getWindow().getDecorView(), "更多").get(0).performClick();
+        settle();
+        assertFalse(withText(lastDialog(open), "关店").isEmpty());
+    }
 
     @Test
     public void aClosingNeedsEvidenceAndThenClosesTheStore() throws Exception {
